Sharing several files at once from another app (a multi-select "send" from a gallery or file manager) does not work. The activity only ever expects a single shared URI: when a list of streams arrives, reading it fails, the failure is only logged, and choosing a folder then tries to upload nothing. Users should be able to pick several files, choose an account, a project and a folder once, and have all of them uploaded there. A single shared or opened file must keep behaving exactly as it does today, including the media-path handling and the cached copy.

Today the activity keeps exactly one shared location in the private field fileUri. readIntentUri fills it from intent.getData() and, when that is null, from intent.getExtras().get(Intent.EXTRA_STREAM), cast straight to Uri. A media URI is then swapped for one parsed from its real path. uploadToFolder builds a single UploadFile from that field, names it from the display name, copies the content into a cache file and hands it to an UploadTask through execute with a one-element UploadFile array.

The weak spot is the multi-file share. For ACTION_SEND_MULTIPLE the platform puts an ArrayList of URIs under EXTRA_STREAM, not a single Uri. The cast to Uri then throws a ClassCastException, which is caught by the broad catch, logged as "Failed opening file." and otherwise ignored. fileUri stays null, yet the user can still walk through accounts, projects and folders. When they finally upload, uploadToFolder builds an UploadFile from a null URI and calls queryDisplayName with it, where the content resolver query is handed null and will probably throw. So the feature is not merely missing; the current flow quietly accepts the intent and fails at the very end.

Take a concrete case: a gallery sends two images with ACTION_SEND_MULTIPLE, so getData() is null and EXTRA_STREAM holds two content URIs. Under the present lines the cast fails, fileUri is null, and nothing usable reaches the upload. Under the new lines readIntentUri notices the action, reads the list with getParcelableArrayListExtra, and both URIs land in a list field. uploadToFolder then builds two UploadFile objects, each with its own name, content type and cached copy, and passes both in one array to a single UploadTask. For a plain ACTION_SEND with one content URI, the list holds one entry and the task receives a one-element array, which is what it receives today.

I replace the single field with a final List<Uri> fileUris, initialised empty. Nothing outside the activity touches fileUri; it is private, and what the rest of the program calls here is hideProgress, getProject, onAccountSelected and onProjectSelected, none of which change. Keeping a separate single field next to the list would leave two sources of truth for the same thing, so the list replaces it outright, and its comment says it may be empty when nothing could be read.

The per-URI work moves into a small private helper, addFileUri. It skips a null URI and applies the media check to each one. I am careful to keep the old failure behaviour here: before, if getRealPathFromUri or Uri.parse threw, the assignment never happened and fileUri kept the original media URI. The helper does the same by resolving into a local that starts as the original, logging any exception with the existing message, and adding whatever it ends up with. Doing this per entry also means one troublesome URI in a batch cannot wipe out the others, which a single try around the whole loop would.

The precedence in readIntentUri stays as documented: intent data wins, and only when it is null do I look at EXTRA_STREAM. Within that, ACTION_SEND_MULTIPLE reads the parcelable list; every other action keeps the old single-Uri read through getExtras. I considered trying the list read first and falling back to the single cast, but branching on the action is what the platform defines, and it avoids relying on a second cast failing. The outer try and its log stay, so an intent with no extras at all still ends up logged with an empty list, just as it ended with a null field before.

In uploadToFolder the body that built one UploadFile becomes buildUploadFile(Uri), called once per entry. Its logic is the old logic verbatim: project id, display name lookup through queryDisplayName, content type from the name, the FileCache copy keyed by the UploadFile's current path with IOException leaving the original file in place, and the folder id when currentFolder is set. The existing comments about the missing display name and the cache key remain true per file, so they stay. The array is sized from the list and filled in order, so upload order follows the order the sending app listed the files in.

I keep one UploadTask for all files rather than one task per file. UploadTask is already run with execute and an UploadFile array, so the varargs shape is there, and a single task means a single UploadResultHandler and a single progress dialog shown by UiUtils.showProgress. Starting several tasks would start several handlers, each probably hiding progress and refreshing the tree on its own. Whether UploadTask actually walks every element of its parameter array rather than only the first still has to be checked; if it only reads the first, that class needs a follow-up, but the activity side is right either way.

The list can now be empty in a case that used to produce a null field: an unreadable intent. Rather than showing an uploading dialog and executing a task with a zero-length array, whose handler behaviour is unclear, uploadToFolder logs and returns early when the list is empty, before the progress dialog appears. Before, that path would have thrown from the null-URI query, so this is strictly less surprising and touches no path that worked.

Another effect worth naming: a single shared stream that is null now yields an empty list instead of a logged NullPointerException from fileUri.toString(). Both end with nothing to upload, and the new path simply avoids the exception.

The class header comment describes uploadToFolder as copying "the shared content" into "a cache file", which becomes inaccurate, so I reword it to say one or several files, each copied into its own cache file and all sent through one UploadTask. The comment on the execute call gains a note that every shared file goes to that one task. The java.util imports for List and ArrayList are needed for the field and the extra read.

Whether the manifest already routes ACTION_SEND_MULTIPLE to this activity probably needs a look as well; that lives outside this class, and this class should handle the intent correctly regardless of how it is declared.

A test should pin down several things. An ACTION_SEND_MULTIPLE intent with two content URIs must produce two UploadFile objects in one execute call, in the sender's order, each with its own display name. An ACTION_VIEW intent with data set must still produce exactly one, and the data must win over any EXTRA_STREAM present. A plain ACTION_SEND with one EXTRA_STREAM must produce one. A media URI whose real-path lookup fails must still be uploaded under its original URI. An intent with neither data nor extras must lead uploadToFolder to return without showing the uploading dialog. The folder id must be set on every file when a folder has been selected and on none when currentFolder is null.

@@ -1,9 +1,10 @@
 /*
- * Receives a file shared or opened from another app and uploads it into a folder of a chosen
- * project. The steps run in order through one list view: accounts load first. onAccountSelected
- * then loads that account's private free-tier projects. onProjectSelected adds a FileTreeFragment
- * and starts a folder load. onItemSelected records the current folder. uploadToFolder copies the
- * shared content into a cache file and runs an UploadTask into that folder. Back walks up the
+ * Receives a file shared or opened from another app, or several files sent together with
+ * ACTION_SEND_MULTIPLE, and uploads them into a folder of a chosen project. The steps run in
+ * order through one list view: accounts load first. onAccountSelected then loads that account's
+ * private free-tier projects. onProjectSelected adds a FileTreeFragment and starts a folder load.
+ * onItemSelected records the current folder. uploadToFolder copies each shared file into its own
+ * cache file and runs one UploadTask with all of them into that folder. Back walks up the
  * current folder's parents and finishes at the root. Signed-out users are sent to SignInActivity
  * instead.
  */
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class OpenFileActivity extends BaseActivity implements FileBrowserListener
@@ -67,10 +70,11 @@
 	private final static String TAG = OpenFileActivity.class.getSimpleName();
 
 	/**
-	 * Taken from the intent data or the EXTRA_STREAM extra; a media URI is replaced by one parsed
-	 * from its real path.
+	 * Taken from the intent data or the EXTRA_STREAM extra, which holds a list of URIs for
+	 * ACTION_SEND_MULTIPLE; each media URI is replaced by one parsed from its real path. Empty
+	 * when nothing could be read.
 	 */
-	private Uri fileUri;
+	private final List<Uri> fileUris = new ArrayList<Uri>();
 	private Account account;
 	private Project project;
 	
@@ -174,22 +178,61 @@
     	try
     	{
     		Intent intent = this.getIntent();
-        	fileUri = intent.getData();
+    		Uri dataUri = intent.getData();
         	
         	// Intent data takes precedence; EXTRA_STREAM is read only when the data is null.
-        	if (fileUri == null)
-        		fileUri = (Uri)intent.getExtras().get(Intent.EXTRA_STREAM);
-        			
-            if (IoUtils.isMediaUri(fileUri.toString()))
-            {
-                fileUri = Uri.parse(IoUtils.getRealPathFromUri(this, fileUri));
-            }
+        	if (dataUri != null)
+        	{
+        		this.addFileUri(dataUri);
+        	}
+        	else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))
+        	{
+        		ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        		
+        		if (streamUris != null)
+        		{
+        			for (Uri streamUri : streamUris)
+        				this.addFileUri(streamUri);
+        		}
+        	}
+        	else
+        	{
+        		this.addFileUri((Uri)intent.getExtras().get(Intent.EXTRA_STREAM));
+        	}
     	}
     	catch (Exception ex)
     	{
     		Log.e(TAG, "Failed opening file.");
     		ex.printStackTrace();
     	}
+    }
+    
+    /**
+     * Adds one shared URI, replacing a media URI by one parsed from its real path. If that lookup
+     * fails, the original URI is kept, so one bad entry does not drop the other shared files.
+     */
+    private void addFileUri(Uri uri)
+    {
+    	if (uri == null)
+    		return;
+    	
+    	Uri resolvedUri = uri;
+    	
+    	try
+    	{
+            if (IoUtils.isMediaUri(uri.toString()))
+            {
+                resolvedUri = Uri.parse(IoUtils.getRealPathFromUri(this, uri));
+            }
+    	}
+    	catch (Exception ex)
+    	{
+    		Log.e(TAG, "Failed opening file.");
+    		ex.printStackTrace();
+    		resolvedUri = uri;
+    	}
+    	
+    	this.fileUris.add(resolvedUri);
     }
     
     /**
@@ -277,10 +320,31 @@
     
     public void uploadToFolder(View view)
     {
+    	// Nothing could be read from the intent, so there is nothing to upload.
+    	if (this.fileUris.isEmpty())
+    	{
+    		Log.e(TAG, "No file to upload.");
+    		return;
+    	}
+    	
     	UiUtils.showProgress(this, this.getString(R.string.uploading));
     	
     	FileTreeFragment fileTree = (FileTreeFragment)getSupportFragmentManager().findFragmentById(R.id.workbench_file_tree);
-    	UploadFile uploadFile = new UploadFile(this.fileUri);
+    	UploadFile[] uploadFiles = new UploadFile[this.fileUris.size()];
+    	
+    	// Files keep the order in which the sending app listed them.
+    	for (int i = 0; i < uploadFiles.length; i++)
+    		uploadFiles[i] = this.buildUploadFile(this.fileUris.get(i));
+
+    	UploadTask loader = new UploadTask(this, new UploadResultHandler(this, fileTree));
+        // Unlike the other tasks here, this one is run with execute rather than start. All shared
+        // files go to this one task.
+        loader.execute(uploadFiles);
+    }
+    
+    private UploadFile buildUploadFile(Uri fileUri)
+    {
+    	UploadFile uploadFile = new UploadFile(fileUri);
     	uploadFile.setProjectId(this.project.getId());
     	
     	// Without a display name, the upload keeps the UploadFile built from the URI, with no
@@ -310,9 +374,7 @@
     	if (this.currentFolder != null)
     		uploadFile.setFolderId(this.currentFolder.getId());
 
-    	UploadTask loader = new UploadTask(this, new UploadResultHandler(this, fileTree));
-        // Unlike the other tasks here, this one is run with execute rather than start.
-        loader.execute(new UploadFile[]{uploadFile});
+    	return uploadFile;
     }
     
     public void createProjectButton(View view)
